The widget tests check permission handling on one spot only: a tap on the main balance widget's layout without CALL_PHONE. Every other dialling button (bonus, internet texts, Nauta bag, the four plan buttons, the friend slots) could start a call, or start nothing and show no warning, and no test would notice. The tests also never show that a widget created after new balances are saved picks those values up, and they only cover a friends list with two entries. The wanted coverage is every dialling button without the permission, fresh values on a newly created widget, and a one-friend list.

The test class creates each widgets3 provider's widget through ShadowAppWidgetManager and reads the texts as first drawn. It clicks buttons through the click helper, which clears earlier started activities, performs the click, idles the main looper and returns the next started activity. setUp grants CALL_PHONE, so almost every test runs with the permission. Only withoutCallPermissionATapOnlyToasts revokes it. That test taps R.id.rlWSaldoPrincipal on the main balance widget and expects a null activity and the "Permiso denegado" toast.

That is the weakest part of the suite. The other tests show that many buttons dial: widget_ibSaldoPrincipal, widget_btnBono, tvWiInternet, tvWiIntranet, widget_btnBolsa, ibWidgetBolsaNauta, ibWidgetPlanSMS, ibWidgetPlanVoz, ibWidgetPlanAmigo, and the two filled friend slots. Each provider probably builds its own pending intent or click handling. A permission check in one of them says nothing about the others. A provider that forgets the check would place a call without CALL_PHONE, or fail silently, and the suite would still pass. I want every one of those buttons tapped with the permission denied.

Copying assertNull plus the toast assertion eleven times would bury the intent, so I add a small helper next to click. It takes a root view and an id, taps the view, and checks that the tap started nothing and only toasted. I also sharpen the check. The present test reads ShadowToast.getTextOfLatestToast(). Across many taps in one test, that would still return "Permiso denegado" if the first tap toasted and every later tap showed nothing. So the helper calls ShadowToast.reset() before each tap and then asserts ShadowToast.shownToastCount() is 1 before checking the text. A button that starts nothing and stays silent fails. A button that shows two toasts fails too. That is stricter than today, not looser. ShadowToast is already imported, so no new import is needed.

The existing withoutCallPermissionATapOnlyToasts switches to the helper. Its two assertions stay, the null activity and the toast text, and the count check is added. Its comment about a tap on the layout still holds as written.

The new permission test revokes CALL_PHONE at its start the same way, through shadowOf(app).denyPermissions. It saves the same values the first test uses before creating widgets: "Saldo 12.50 CUC", bonus "3.00", national "150", bag "40/600", and the friends "5351111111-Ana,5352222222,". I cannot be sure the internet or friend providers draw cleanly when nothing is saved. The planes and main balance widgets are already created without saved values elsewhere, but the others are not. Saving known-good values keeps the test about permissions and not about empty preferences. I leave out the empty "Sin amigo" slot, because the current tests only pin down that it starts nothing, not whether it toasts. I also leave out the APN button, which opens settings rather than dialling, so the call permission should probably not apply to it.

The second gap is about freshness. The comment in widget() explains that createWidget draws the first view and that it shows only values saved before the call. The only test of that saves once and creates once. A provider that cached the first value it ever read, in a static field for example, would pass. I add a test that creates the main balance widget after "Saldo 12.50 CUC", then saves new values and creates the widgets again.

With the new values, "Saldo 7.25 CUC" should show "$7.25". Bonus "1.50" with national "300" should show "$1.50/300MB", following the "$bonus/nationalMB" joining documented in the first test. A bag of "10/2048" should give "C: 10" and "I: 2048", following the same split at the slash as "40/600" giving "C: 40" and "I: 600". N: should show "N: 300", since N: comes from the national bonus.

Under a caching provider, the second main balance widget would still read "$12.50" and the assertion for "$7.25" would fail. Under the present code, assuming it reads preferences on each update, it passes.

I considered also asserting that the earlier view still reads "$12.50". I decided against it. If a provider pushes its update through a ComponentName rather than per widget id, the shadow manager probably reapplies the new RemoteViews to every instance of that provider, including the old view. That is correct behaviour that such an assertion would wrongly reject. The test checks only the newly created widgets.

The third gap is the friends parser. The only list tested is "5351111111-Ana,5352222222,", with a name, an unnamed number and a trailing comma. A single entry with a name and no comma at all is the simplest real case. A parser that split on commas and assumed at least one separator, or that mishandled a name at the end of the string, would go unnoticed.

The new friend test saves "5353333333-Beto" and expects slot one to read "5353333333\nBeto" and dial "tel:5353333333". Slots two and three should read "Sin amigo", and tapping them should start nothing. Those expectations follow the rules the existing test documents: a named friend shows number and name on two lines, and an empty slot shows "Sin amigo" and starts nothing.

The header comment of the file says the last test revokes CALL_PHONE and expects a toast. With two permission tests, and the existing one no longer last, that sentence becomes false. I reword it to say the permission tests revoke it, on every dialling button and not only the main balance widget.

Robolectric gives each test a fresh application, so the friends list, balances and toasts saved in one test do not leak into another. The ordering inside the new tests therefore depends only on their own saves. Nothing changes in the production classes or in any name another file might use. Only test coverage grows, and every existing assertion stays as strict as before or becomes stricter.

@@ -2,7 +2,8 @@
  * Creates each widgets3 provider's widget through ShadowAppWidgetManager, reads its TextViews and
  * clicks its buttons to capture the activity each starts. Values must be saved in
  * PreferenceManager before a widget is created, because the texts are checked as first drawn.
- * setUp grants CALL_PHONE; the last test revokes it and expects a toast instead of a call.
+ * setUp grants CALL_PHONE; the permission tests revoke it and expect a toast instead of a call,
+ * on every dialling button and not only the main balance widget.
  */
 package cu.lestebang.utiletecsalite.lite.widgets3;
 
@@ -64,6 +65,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the view without CALL_PHONE and checks it starts nothing and only shows the toast. */
+    private void assertOnlyToasts(View root, int id) {
+        // Resetting first means each tap must show its own toast, not one left by an earlier tap.
+        ShadowToast.reset();
+        assertNull(click(root, id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Permiso denegado", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void balanceWidgetsShowSavedValuesAndDialTheirQueries() {
         PreferenceManager.saveUSSDMoneyMain(app, "Saldo 12.50 CUC");
@@ -93,6 +103,30 @@
 
         View bolsa = widget(WidgetProviderSaldoBolsaNauta.class, R.layout.wi_saldo_bolsa);
         assertEquals("tel:*222*328%23", click(bolsa, R.id.widget_btnBolsa).getDataString());
+    }
+
+    @Test
+    public void aWidgetCreatedLaterShowsTheNewlySavedValues() {
+        PreferenceManager.saveUSSDMoneyMain(app, "Saldo 12.50 CUC");
+        View first = widget(WidgetProviderSaldoPrincipal.class, R.layout.wi_saldo_principal);
+        assertEquals("$12.50", text(first, R.id.tvWiSaldoPrincipal));
+
+        // New values saved after the first widget must reach a widget created afterwards.
+        PreferenceManager.saveUSSDMoneyMain(app, "Saldo 7.25 CUC");
+        PreferenceManager.saveBono(app, "1.50");
+        PreferenceManager.saveBonoNacional(app, "300");
+        PreferenceManager.saveUSSDMoneyBolsa(app, "10/2048");
+
+        View saldo = widget(WidgetProviderSaldoPrincipal.class, R.layout.wi_saldo_principal);
+        assertEquals("$7.25", text(saldo, R.id.tvWiSaldoPrincipal));
+
+        View bono = widget(WidgetProviderSaldoBono.class, R.layout.wi_saldo_bono);
+        assertEquals("$1.50/300MB", text(bono, R.id.tvWidgetSaldoBono));
+
+        View internet = widget(WidgetProviderInternet.class, R.layout.wi_saldo_internet);
+        assertEquals("C: 10", text(internet, R.id.tvWiBolsaCorreo));
+        assertEquals("I: 2048", text(internet, R.id.tvWiInternet));
+        assertEquals("N: 300", text(internet, R.id.tvWiIntranet));
     }
 
     @Test
@@ -122,13 +156,60 @@
     }
 
     @Test
+    public void friendWidgetFillsOnlyTheSavedSlots() {
+        // A single named entry with no comma at all still fills the first slot.
+        PreferenceManager.saveFriendsNums(app, "5353333333-Beto");
+        View amigos = widget(WidgetProviderAmigo.class, R.layout.wi_amigos);
+        assertEquals("5353333333\nBeto", text(amigos, R.id.widget_btnAmigo1));
+        assertEquals("Sin amigo", text(amigos, R.id.widget_btnAmigo2));
+        assertEquals("Sin amigo", text(amigos, R.id.widget_btnAmigo3));
+        assertEquals("tel:5353333333", click(amigos, R.id.widget_btnAmigo1).getDataString());
+        assertNull(click(amigos, R.id.widget_btnAmigo2));
+        assertNull(click(amigos, R.id.widget_btnAmigo3));
+    }
+
+    @Test
     public void withoutCallPermissionATapOnlyToasts() {
         // Runs after setUp, so it undoes the CALL_PHONE grant for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         View saldo = widget(WidgetProviderSaldoPrincipal.class, R.layout.wi_saldo_principal);
         // Without the permission, a tap on the widget's layout starts no activity and only shows
         // the "Permiso denegado" toast.
-        assertNull(click(saldo, R.id.rlWSaldoPrincipal));
-        assertEquals("Permiso denegado", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(saldo, R.id.rlWSaldoPrincipal);
+    }
+
+    @Test
+    public void withoutCallPermissionEveryDialButtonOnlyToasts() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        // The same values as the balance test, so every widget draws as it does with permission.
+        PreferenceManager.saveUSSDMoneyMain(app, "Saldo 12.50 CUC");
+        PreferenceManager.saveBono(app, "3.00");
+        PreferenceManager.saveBonoNacional(app, "150");
+        PreferenceManager.saveUSSDMoneyBolsa(app, "40/600");
+        PreferenceManager.saveFriendsNums(app, "5351111111-Ana,5352222222,");
+
+        View saldo = widget(WidgetProviderSaldoPrincipal.class, R.layout.wi_saldo_principal);
+        assertOnlyToasts(saldo, R.id.widget_ibSaldoPrincipal);
+
+        View bono = widget(WidgetProviderSaldoBono.class, R.layout.wi_saldo_bono);
+        assertOnlyToasts(bono, R.id.widget_btnBono);
+
+        View internet = widget(WidgetProviderInternet.class, R.layout.wi_saldo_internet);
+        assertOnlyToasts(internet, R.id.tvWiInternet);
+        assertOnlyToasts(internet, R.id.tvWiIntranet);
+
+        View bolsa = widget(WidgetProviderSaldoBolsaNauta.class, R.layout.wi_saldo_bolsa);
+        assertOnlyToasts(bolsa, R.id.widget_btnBolsa);
+
+        View planes = widget(WidgetProviderAllInOnePlan.class, R.layout.wi_planes_in_one);
+        assertOnlyToasts(planes, R.id.ibWidgetBolsaNauta);
+        assertOnlyToasts(planes, R.id.ibWidgetPlanSMS);
+        assertOnlyToasts(planes, R.id.ibWidgetPlanVoz);
+        assertOnlyToasts(planes, R.id.ibWidgetPlanAmigo);
+
+        // Only the filled slots dial; the empty one is covered by the friend widget tests.
+        View amigos = widget(WidgetProviderAmigo.class, R.layout.wi_amigos);
+        assertOnlyToasts(amigos, R.id.widget_btnAmigo1);
+        assertOnlyToasts(amigos, R.id.widget_btnAmigo2);
     }
 }
